Restoring or permanently deleting items in the recycle bin goes wrong when an item is not in perfect shape. A selected file that has no saved record crashes the screen after the file is already gone, so the rest of the selection is never handled. A restore whose copy stops early still counts as a success, and the only complete file is deleted. Files without a record should be restored or deleted normally. A restore that cannot be completed, including one that cannot clear the bin file, should leave the item in the bin, uncounted, and the remaining items should still be processed.

Both actions follow the same pattern for each selected item: they look up a record with Utility_Item.get_obj using the file's name, change the file on disk, and then update the record. The weak point is that the disk step comes first and the record step assumes everything went well. In delete_selected and in restore_selected the record is dereferenced as obj!!.hidden_name!!, although restore_selected already logs it as obj?.original_location. The code therefore half admits that the record can be missing, and then crashes on exactly that case.

The timing makes the crash worse than a plain failure. In delete_selected the file has been removed and deleted_successfully has been increased before obj!! is evaluated. In restore_selected the copy has been made and f.delete() has been called. The user loses the result dialog and the rest of the selection, while the disk has already changed. A file can probably lose its record if the stored data is cleared or if an earlier run is interrupted between the two steps, so I do not want to treat it as impossible.

The second problem is in the restore itself. After Utility.copyFile(f, destinationFile) the only check is destinationFile.exists(). A copy that stops halfway, for example because storage is full, leaves a destination that exists but is too short. The present code accepts it, counts it and deletes f, which is the only complete version of the content. The return value of f.delete() is ignored too, so a bin file that cannot be removed stays there while its record has moved to the new name. That leftover then has no record, which leads straight back to the first problem.

Take a file of 5000000 bytes whose copy stops after 1200000 bytes. Under the present lines destinationFile.exists() is true, restored_successfully goes from 0 to 1, f is deleted and the record is stored under the truncated file's name. Under the new lines 1200000 does not equal the expected 5000000, so the short copy is removed, f stays in the bin with its record, and the counter stays at 0. The user can then free some space and try again.

Now take three selected files to delete, where only the first has no record. Today the first file is removed, the counter becomes 1, obj!! throws, and the other two are never reached. With the new lines the record step is skipped for the first file, the loop goes on, and the counter ends at 3 if the other two deletes succeed. The file without a record counts as deleted, because the user asked for the file to go and it did.

For the record I prefer a simple null check around the existing calls to skipping such items up front. Skipping would leave files in the bin that the user can never restore or delete from this screen, which is no better than the crash. I also do not create a new record for a restored file that had none. I would have to invent values such as original_location, and a made-up location is worse than an absent one. Whether the regular hidden list copes with a file that has no record still has to be checked, but it would meet the same file today after the crash.

There is a smaller gap in hidden_name, which is nullable on its own. If a record exists but its hidden_name is null, I fall back to f.name, because that is the key under which get_obj has just found the record. For every record with a hidden_name the key passed to delete_obj is the same as now. In the restore, put_obj receives destinationFile.name directly, which is the value assigned to obj.hidden_name one line earlier, so a second !! is not needed.

I put the file part of the restore into a private function, move_completely, because it has several ways to fail and all of them should end in the same state. It returns true only when the destination exists with the source's full length and the source is gone. The length is read before copying, so the comparison does not depend on what happens to the source later. The existence check stays next to the length check because File.length() returns 0 for a missing file, and an empty source would otherwise look copied when nothing was written.

Renaming the file would avoid partial copies, since both names are in the same folder. However, the present code deliberately copies and then deletes, and a rename would probably keep the old modification time where the copy gets a new one. That could change how restored items are sorted elsewhere, so I keep the copy. Comparing the full contents would be stricter than comparing lengths, but it would read every video twice. A copy that stops early shows up in the length, and that is the failure I care about. This does assume that copyFile writes the bytes unchanged, which its name suggests but which is worth confirming.

Clean-up needs some care. When the move fails, the destination is deleted only if the source still exists, so the code never removes the last remaining version of a file. The destination name is meant to be free before the copy starts, so the clean-up only touches what this attempt has written. An exception from copyFile is caught and logged, and then judged by the same length check, so one unreadable file does not stop the whole selection.

The comments need to follow. The one in restore_selected says that success is judged only by existence and that the result of deleting the source is not checked, and both statements become false. The descriptions of the two actions should also mention files without a record. Callers are not affected: MainActivity refers to the class and the adapter holds a reference to the activity, while the new function is private and no existing signature changes.

Tests should pin down the outcomes on disk and the counters. Deleting and restoring a file without a record should both succeed without an exception. A short copy and a throwing copy should each leave the bin file and its record untouched, with no destination left over. A source that refuses deletion should remain the only file, uncounted. An empty file should still restore, because its expected length of 0 matches a destination that exists. A normal restore should still move the record to the new name.

@@ -5,7 +5,8 @@
  * and delete all rebuild the list and the adapter through load_recycled_files. The adapter holds
  * the selection and the action mode: each action reads adapter.selected by index and finishes the
  * action mode when it is done. Restore and delete also update the per-file record in Utility_Item,
- * which is looked up by the file's name.
+ * which is looked up by the file's name. A file without a record is still restored or deleted, and
+ * a file that cannot be restored completely stays in the bin.
  */
 package calculater.photo.lock.calculatorphotolock.locker.recyclebin
 
@@ -249,7 +250,8 @@
     /**
      * Deletes each selected file from disk. Files that are already missing are skipped and not
      * counted. The result dialog reports the successes out of the selection size, for example 2
-     * out of 3 when one delete fails.
+     * out of 3 when one delete fails. A file without a record in Utility_Item is deleted and
+     * counted like any other.
      */
     fun delete_selected() {
         var deleted_successfully = 0
@@ -262,8 +264,8 @@
             Log.d(MainActivity.TAG, " " + f.name)
 
             val context: Context = this
-            // Fetched before the file is deleted; its hidden_name is the key later passed to
-            // delete_obj.
+            // Fetched before the file is deleted. The record can be missing, and then there is
+            // nothing to remove from Utility_Item once the file is gone.
             val obj = Utility_Item.get_obj(context, f.name)
 
             if (f.exists()) {
@@ -273,7 +275,10 @@
                 if (!f.exists()) {
                     deleted_successfully++
 
-                    Utility_Item.delete_obj(context, obj!!.hidden_name!!)
+                    // The record was found under f.name, so that is the key if hidden_name is null.
+                    if (obj != null) {
+                        Utility_Item.delete_obj(context, obj.hidden_name ?: f.name)
+                    }
 
                 }
             }
@@ -321,7 +326,9 @@
 
     /**
      * Restores in place: the file stays in its hide folder and only loses the recycled prefix,
-     * which takes it out of the bin. original_location is only logged.
+     * which takes it out of the bin. original_location is only logged. A file without a record in
+     * Utility_Item is restored too, and no record is made up for it. A file that cannot be moved
+     * completely stays in the bin with its record and is not counted.
      */
     fun restore_selected() {
         var restored_successfully = 0
@@ -357,19 +364,18 @@
                 }
 
 
-                // Copy and then delete, not a rename. Success is judged only by whether the
-                // destination exists, and the result of deleting the source is not checked.
-                Utility.copyFile(f, destinationFile)
-                if (destinationFile.exists()) {
+                // Copy and then delete, not a rename. The item counts as restored only when the
+                // copy is complete and the file has left the bin.
+                if (move_completely(f, destinationFile)) {
                     restored_successfully++
-                    f.delete()
-
-
-                    // The record is moved to the new file name: it is removed under the old
-                    // hidden_name, given the new name, and stored under that name.
-                    Utility_Item.delete_obj(context, obj!!.hidden_name!!)
-                    obj.hidden_name = destinationFile.name
-                    Utility_Item.put_obj(context, obj.hidden_name!!, obj)
+
+                    // The record, if there is one, is moved to the new file name: it is removed
+                    // under the old hidden_name, given the new name, and stored under that name.
+                    if (obj != null) {
+                        Utility_Item.delete_obj(context, obj.hidden_name ?: f.name)
+                        obj.hidden_name = destinationFile.name
+                        Utility_Item.put_obj(context, destinationFile.name, obj)
+                    }
                     Log.d(MainActivity.TAG, " destination exists ")
                 } else {
                     Log.d(MainActivity.TAG, " destination not exists ")
@@ -403,6 +409,35 @@
     }
 
     /**
+     * Copies source to destination and then deletes source. Returns true only when the copy has
+     * the full length of source and source is gone. After a failure the copy is removed again, so
+     * that only source is left.
+     */
+    private fun move_completely(source: File, destination: File): Boolean {
+        val expected_length = source.length()
+        try {
+            Utility.copyFile(source, destination)
+        } catch (e: Exception) {
+            Log.d(MainActivity.TAG, "" + e)
+        }
+
+        // length() is 0 for a missing file, so an empty source needs the exists() check as well.
+        if (destination.exists() && destination.length() == expected_length) {
+            source.delete()
+            if (!source.exists()) {
+                return true
+            }
+        }
+
+        // The destination name was free before the copy, so anything there now is an unfinished or
+        // unwanted copy. It is kept only if source has vanished and it is all that is left.
+        if (source.exists()) {
+            destination.delete()
+        }
+        return false
+    }
+
+    /**
      * Shares the selected files that still exist through the FileProvider authority
      * "<package>.fileprovider". Any exception while the URIs or the intent are built is only
      * logged. Selection mode ends afterwards unless nothing could be shared or permission is
